The loader always sends the page number as a query parameter called "page". It appends either "&page=N" or "?page=N" to the configured URL. Some list endpoints expect a different name for that parameter, such as "p" or "pageNo". Those endpoints cannot be used with paging today without adding wrapper logic around the loader.

The loader should let callers pick the page parameter name through `setPageParamName`. Every paged request, including the fallback URL building path, should then use that name. Loaders that never set it must keep producing exactly the URLs they produce now.

When `pageable` is true, `buildUrlTemplate` turns the URL from the builder into a format template. It appends "&page=%d" if the URL already has a "?" and "?page=%d" otherwise. `buildUrl` fills the page in with `String.format`. If that throws, it falls back to a plain text replacement of "page=%d" with "page=" plus the number. The parameter name is therefore written literally in four places. Two are the template suffixes and two are the fallback search and replacement strings. Nothing lets a caller change it.

The cause of the gap is simple. The name is baked into string literals instead of being a piece of state on the loader. Any server that pages with another parameter name gets "page=2" and probably ignores it, so every request returns the first page again. Because `loadMore` derives the next page from `PageDataSource.getCurrentPage()`, that would quietly produce duplicated lists rather than an error.

I will hold the name in a field, `pageParamName`, that starts from a constant `DEFAULT_PAGE_PARAM` with the value "page". `buildUrlTemplate` will append the separator character ('&' or '?') and then the name followed by "=%d". `buildUrl`'s fallback will search for the name plus "=%d" and replace it with the name, "=" and the page. The default behaviour stays identical, and callers that never touch the setting see no difference.

The natural home for such an option would be the builder, next to `pageable` and `useCache`. That class is outside this change, though, and the constructor only reads fields the builder already has. So I expose a public `setPageParamName(String)` on the loader itself. It is called after the loader is built and before loading starts. The builder can forward to it later without any change here.

A setter after construction raises one problem. The template is built once in the constructor from `builder.url`, and the original URL is not kept. If I only swapped the name, the old "page=%d" suffix would already be inside `urlTemplate`. To handle that, I will also store the untouched URL in a new `baseUrl` field, set in the constructor next to the template. The setter then rebuilds `urlTemplate` from `baseUrl`, so the old parameter is not left behind.

For non-paged loaders `buildUrlTemplate` returns the URL unchanged, so rebuilding is harmless. The name is simply never used because `buildUrl` takes the non-paged branch.

An empty name would produce URLs like "/list?=2". That is almost certainly a mistake, so the setter rejects empty or null names with an `IllegalArgumentException`. It uses `TextUtils.isEmpty`, which the file already relies on for URLs.

Names containing a percent sign could confuse `String.format`. The existing catch in `buildUrl` already covers that case. With the new fallback, the plain replacement searches for the actual configured name, so it still finds its own placeholder. Today the fallback would look for "page=%d", which would no longer exist once the name changes. That is the reason the fallback string must change together with the template.

`detach()` clears `urlTemplate` and the other configuration, so it should also clear `baseUrl`. The setter guards against a null `baseUrl` and only records the name in that case. Calling it on a detached loader therefore does not throw a `NullPointerException` while rebuilding. A request already in flight keeps the URL it was started with. The next `refresh`, `loadFirstPage` or `loadMore` calls `buildUrl` again and picks up the new name.

As an example, take a pageable loader with URL "/list?cat=3". Today page 2 yields "/list?cat=3&page=2". After `setPageParamName("p")` it yields "/list?cat=3&p=2", and without the call it still yields "/list?cat=3&page=2". For "/list" with the name "pageNo", page 1 becomes "/list?pageNo=1" instead of "/list?page=1". A test should pin down four things. The default name reproduces both current template shapes. A custom name replaces the old parameter rather than adding a second one. The fallback path substitutes the custom placeholder. An empty name is rejected.

@@ -25,6 +25,22 @@
      * 请求URL
      */
     private StringBuffer urlTemplate;
+    /**
+     * The default page parameter name.
+     */
+    private static final String DEFAULT_PAGE_PARAM = "page";
+    /**
+     * The base url.
+     * <p/>
+     * 未拼接分页参数的原始URL
+     */
+    private String baseUrl;
+    /**
+     * The page parameter name.
+     * <p/>
+     * 分页参数名,默认为page
+     */
+    private String pageParamName = DEFAULT_PAGE_PARAM;
     /**
      * The Class.
      * <p/>
@@ -88,6 +104,7 @@
         this.requestMethod = builder.requestMethod;
         this.bodyProvider = builder.bodyProvider;
         // Must come after pageable is assigned, because the template depends on it.
+        this.baseUrl = builder.url;
         this.urlTemplate = buildUrlTemplate(builder.url);
 
     }
@@ -101,13 +118,14 @@
     private StringBuffer buildUrlTemplate(String url) {
         StringBuffer sb = new StringBuffer(url);
         if (pageable) {
-            // Example: "/list?cat=3" becomes "/list?cat=3&page=%d", and "/list" becomes
-            // "/list?page=%d".
+            // Example with the default name: "/list?cat=3" becomes "/list?cat=3&page=%d", and
+            // "/list" becomes "/list?page=%d".
             if (url.contains("?")) {
-                sb.append("&page=%d");
+                sb.append('&');
             } else {
-                sb.append("?page=%d");
-            }
+                sb.append('?');
+            }
+            sb.append(pageParamName).append("=%d");
         }
         return sb;
     }
@@ -256,12 +274,38 @@
                 // placeholder is replaced as plain text.
                 url = String.format(urlTemplate.toString(), page);
             } catch (Exception e) {
-                url = this.urlTemplate.toString().replace("page=%d", "page=" + page);
+                url = this.urlTemplate.toString().replace(pageParamName + "=%d", pageParamName + "=" + page);
             }
         } else {
             url = this.urlTemplate.toString();
         }
         return url;
+    }
+
+    /**
+     * Sets the name of the query parameter that carries the page number.
+     * <p/>
+     * 设置分页参数名,例如 "p" 或 "pageNo",默认为 "page"
+     *
+     * @param name the parameter name, must not be empty
+     */
+    public void setPageParamName(String name) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("page param name is empty");
+        this.pageParamName = name;
+        // Rebuild the template from the original URL so the old parameter is not left behind.
+        if (baseUrl != null) {
+            this.urlTemplate = buildUrlTemplate(baseUrl);
+        }
+    }
+
+    /**
+     * Gets the name of the query parameter that carries the page number.
+     *
+     * @return the parameter name
+     */
+    public String getPageParamName() {
+        return pageParamName;
     }
 
     /**
@@ -323,6 +367,7 @@
         cancel();
         this.modelClass = null;
         this.urlTemplate = null;
+        this.baseUrl = null;
         this.bodyProvider = null;
         this.parseConfig = null;
         this.callback = null;
